The exam and game tests stop after their first question. The selection, drag-and-drop and missing-letter tests each check one wrong and one right answer and then stop. Nothing checks that the right count keeps growing over later questions, that a later question can be answered at all, or that the hangman game starts over properly after a loss. The missing-letter exam is also tested only in German, even though English is the app's own language. The tests should play each exam past its first question, cover the English missing-letter exam, and check what a new hangman word looks like after a lost round.

Today each exam test opens its screen with tap, answers once wrongly and once rightly, and reads textCount. In selectionExamCountsWrongAndMovesOnAfterRight the first check after the idle is that four buttons are back. dragDropExamAnswersOnlyByADropOnThePicture ends right after "Right: 1, wrong: 1". missingLetterExamInGermanFillsTheBlank ends in the same place. hangmanFillsRightLettersAndLosesOnTheSixthMiss ends on "Misses left: 0 of 6".

So every count check stops at one right answer. A counter that reset on each new question would pass. So would a counter that counted only the first right answer, or a second question that could not be answered. The hangman test clicks "New word" once, after a full win. Nothing checks what "New word" does after a loss, when keys were disabled and the misses reached zero.

The missing-letter work has a second gap. The only test for ArbSpaceExam switches to German first. The English list, which is what a user gets by default, never reaches that exam in a test. That test also works out the hidden letter inline: it takes the index of the underscore in the shown text, takes the letter at that index of exam.word, and asserts that putting it back gives the word. An English test and a second German question need the same steps. Copying them three times would invite drift, so I move them into one helper, blankLetter, that takes the exam and returns the letter.

The helper keeps the existing comment about why the blank's index equals its index in word. It also adds an assertTrue that the blank exists. Without that, a missing underscore would give index -1, and substring(-1, 0) would throw an index error that says nothing useful. With the check, the failure names the shown text. The assertion that the restored text equals exam.word moves into the helper unchanged, so each question gets that check.

The count line "Right: n, wrong: m" is now written with several different numbers. A small count(right, wrong) helper builds it as "Right: " + right + ", wrong: " + wrong. For count(1, 1) that is exactly "Right: 1, wrong: 1", the literal the tests compare today. The existing assertions keep their meaning when they use it. count(2, 1) gives "Right: 2, wrong: 1". The hangman line has another format and stays as a literal.

For the selection exam, after the existing idle and the four-button check, I loop over two more questions, with right going from 2 to 3. Each round reads exam.word again, clicks the button with that text, and checks that the word was spoken. It then checks that textCount shows count(right, 1), idles, and checks that four buttons are back. The wrong count must stay at 1 because no more wrong taps are made. Under the present lines, a counter that restarts per question still passes. Under the new lines, the second round would show "Right: 1, wrong: 1" instead of the expected "Right: 2, wrong: 1" and fail.

I do not compare the new word with the old one. The question order is probably random, and two questions in a row may share a word. So the test relies only on the count and the button count. For the same reason I read exam.word again each round rather than keeping the first value.

For drag-and-drop, after the right drop I idle past the answer delay and check that there are three buttons again. I repeat the drop on textWord, which the existing comment says reaches no listener, and then drop the right word on imageWord. The count must then read count(2, 1). This checks two things: a second question answers through the picture, and the stray drop on the text still counts nothing.

For German, after the first right answer I idle, take the next question's letter with blankLetter, and click the enabled button with that letter. The shown text must become exam.word, and the count must read count(2, 1). The earlier check that a wrong choice leaves the blank stays as it is, still comparing against the shown text captured before the first answer.

The new English test first asserts that main.typeLang1 is English. That fact comes straight from the fresh start in @Before and is already checked in the main-screen test, so the exam is known to use the English list. The test opens linearExam3, gets the letter, and answers right on the first try. The filled word must equal exam.word and the count must read count(1, 0). That also pins down that a clean first answer shows a wrong count of zero, which no test covers today.

I keep the English test to the blank and the count. I leave out the Home button there: the selection exam has imageHome, but that this screen has it too is only probably true. The aim is the exam itself.

For hangman, after the sixth miss I click "New word" through answer. If that button were disabled after a loss, answer would fail with its "no answer" error, so that is checked too. Then I read game.word again and expect "Misses left: 6 of 6". Next I pick the key for the new word's first letter with isText true. answer skips disabled buttons, so this fails if the keys stayed disabled from the lost round. Clicking that key must disable it, as every tapped key does. Because the letter is in the word, the count must still read "Misses left: 6 of 6".

For an example, say the lost word leaves the counter at "Misses left: 0 of 6". Today the test ends there. With the new lines, a game that kept the counter across words would show "Misses left: 0 of 6" after "New word" and fail the first new assertion.

None of this touches the helpers other tests rely on. tap, answer, drop, idle and spoken are unchanged. The @After check on ArbGlobal.mes still guards every test, including the new English one. The header comment gains a sentence saying the exams are now played past their first question and the counts are checked as they add up, so a reader knows why the tests idle and answer again.

@@ -3,7 +3,8 @@
  * clicking views and checking the next started intent, which tap turns into a built activity.
  * @Before clears ArbGlobal.mes, and @After asserts that it is still empty, so any error kept by
  * addError fails the test. Shown text, spoken text, toasts and the latest AlertDialog are read
- * through Robolectric shadows.
+ * through Robolectric shadows. Exams are played past their first question, so their counts are
+ * checked as they add up over several answers.
  */
 package net.bridanor.englishalphabetlib;
 
@@ -154,6 +155,29 @@
       }
       // Fails at once when no button fits, instead of returning null.
       throw new AssertionError("no answer " + text);
+   }
+
+   /**
+    * The count line that the exams show after right and wrong answers.
+    */
+   private static String count(int right, int wrong)
+   {
+      return "Right: " + right + ", wrong: " + wrong;
+   }
+
+   /**
+    * The letter hidden by the blank of the shown missing-letter question, checked against its word.
+    */
+   private static String blankLetter(ArbSpaceExam exam)
+   {
+      String shown = exam.textWord.getText().toString();
+      // The blank's position in the shown text equals its position in word, because one letter was
+      // swapped for one underscore.
+      int blank = shown.indexOf('_');
+      assertTrue("no blank in " + shown, blank >= 0);
+      String letter = exam.word.substring(blank, blank + 1);
+      assertEquals(exam.word, shown.replace("_", letter));
+      return letter;
    }
 
    @Test
@@ -368,10 +392,21 @@
       assertEquals(word, exam.word);
       answer(exam, word, true).performClick();
       assertEquals(word, spoken());
-      assertEquals("Right: 1, wrong: 1", exam.textCount.getText().toString());
+      assertEquals(count(1, 1), exam.textCount.getText().toString());
       // After the 1.5 s delay, the next question has four new buttons.
       idle();
       assertEquals(4, exam.gridAnswers.getChildCount());
+      // Further right answers add to the right count only, and each one moves on to a next
+      // question with four buttons again.
+      for (int right = 2; right <= 3; right++)
+      {
+         word = exam.word;
+         answer(exam, word, true).performClick();
+         assertEquals(word, spoken());
+         assertEquals(count(right, 1), exam.textCount.getText().toString());
+         idle();
+         assertEquals(4, exam.gridAnswers.getChildCount());
+      }
       exam.findViewById(R.id.imageHome).performClick();
       assertTrue(exam.isFinishing());
    }
@@ -393,7 +428,14 @@
       drop(exam.textWord, exam.word);
       drop(exam.imageWord, answer(exam, exam.word, false).getText().toString());
       drop(exam.imageWord, exam.word);
-      assertEquals("Right: 1, wrong: 1", exam.textCount.getText().toString());
+      assertEquals(count(1, 1), exam.textCount.getText().toString());
+      // After the delay of a right answer, the next question has three buttons, a drop on its word
+      // text still counts nothing, and its right drop adds to the right count.
+      idle();
+      assertEquals(3, exam.gridAnswers.getChildCount());
+      drop(exam.textWord, exam.word);
+      drop(exam.imageWord, exam.word);
+      assertEquals(count(2, 1), exam.textCount.getText().toString());
    }
 
    @Test
@@ -405,17 +447,33 @@
       assertEquals("bär", ArbExamActivity.getWords().get(5));
       ArbSpaceExam exam = tap(main.findViewById(R.id.linearExam3), ArbSpaceExam.class);
       String shown = exam.textWord.getText().toString();
-      // The blank's position in the shown text equals its position in word, because one letter was
-      // swapped for one underscore.
-      int blank = shown.indexOf('_');
-      String letter = exam.word.substring(blank, blank + 1);
-      assertEquals(exam.word, shown.replace("_", letter));
+      String letter = blankLetter(exam);
       answer(exam, letter, false).performClick();
       // A wrong choice leaves the blank in place.
       assertEquals(shown, exam.textWord.getText().toString());
       answer(exam, letter, true).performClick();
       assertEquals(exam.word, exam.textWord.getText().toString());
-      assertEquals("Right: 1, wrong: 1", exam.textCount.getText().toString());
+      assertEquals(count(1, 1), exam.textCount.getText().toString());
+      // After the delay of a right answer, the next German word shows with a new blank, and filling
+      // it adds to the right count.
+      idle();
+      letter = blankLetter(exam);
+      answer(exam, letter, true).performClick();
+      assertEquals(exam.word, exam.textWord.getText().toString());
+      assertEquals(count(2, 1), exam.textCount.getText().toString());
+   }
+
+   @Test
+   public void missingLetterExamInEnglishCountsARightFirstChoice()
+   {
+      // With no language change, the exam uses the English words.
+      assertEquals(TLanguage.English, main.typeLang1);
+      ArbSpaceExam exam = tap(main.findViewById(R.id.linearExam3), ArbSpaceExam.class);
+      String letter = blankLetter(exam);
+      answer(exam, letter, true).performClick();
+      assertEquals(exam.word, exam.textWord.getText().toString());
+      // A right first choice leaves the wrong count at zero.
+      assertEquals(count(1, 0), exam.textCount.getText().toString());
    }
 
    @Test
@@ -452,5 +510,15 @@
       // The sixth miss reveals the whole word.
       assertEquals(word, game.textWord.getText().toString().replace(" ", ""));
       assertEquals("Misses left: 0 of 6", game.textCount.getText().toString());
+
+      // A new word after the loss starts over with all six misses and with its keys usable again.
+      answer(game, "New word", true).performClick();
+      word = game.word;
+      assertEquals("Misses left: 6 of 6", game.textCount.getText().toString());
+      Button first = answer(game, word.substring(0, 1), true);
+      first.performClick();
+      assertFalse(first.isEnabled());
+      // The key is a letter of the word, so no miss is counted.
+      assertEquals("Misses left: 6 of 6", game.textCount.getText().toString());
    }
 }
